When zipping stops early, whether because a source is missing or because a read or write fails, the destination is left holding a partial archive, and any earlier archive there is already gone. Extraction has the same weakness: an entry that breaks off midway leaves a truncated file under its real name. Both should put a file at its final path only once it is complete, and otherwise leave what was there before. Files already extracted before a failure may stay. An archive created inside a directory being zipped must also not pack its own unfinished output. Return values and entry names stay the same.

The problem starts with where zipFiles opens its output. It creates a FileOutputStream directly on zipFile before it has looked at any source. Opening that stream truncates whatever archive was there, so the old contents are lost before the method knows whether it can finish the new one.

From then on, each way of stopping early leaves something misleading behind. If a source is missing, zipFile returns false, zipFiles returns false, and try-with-resources closes the stream neatly. The comment there says as much: the entries written so far stay on disk. The result can be a well-formed archive that is simply short of files, which is harder to notice than a broken one. An exception from a read or write also leaves a partial file.

Take sources a.txt and missing.txt with an existing out.zip. Under the present lines, out.zip is truncated, a.txt is written into it, missing.txt fails the exists check, and the caller gets false with an out.zip that contains only a.txt. I want the caller to get the same false, with out.zip exactly as it was before the call.

Extraction has the same flaw one file at a time. unzipFile calls FileUtils.createOrExistsFile on the target and then streams the entry into it. If the entry's data turns out to be damaged halfway, the exception propagates, but the first half stays under the real name. A file of the same name from an earlier extraction has been overwritten by then. The pen fragments both extract archives, and one goes straight through the returned files, so a truncated file left in that directory is probably something a later pass could pick up.

The remedy is to write into a temporary file next to the target and rename it once its stream has been closed. I considered deleting the target on failure instead, which is less code. It removes the partial file but cannot bring back the earlier one, because truncation has already happened. Only writing elsewhere first keeps the old contents available.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from the absolute file so that a bare relative name still has one. File.createTempFile picks an unused name, so no neighbour is clobbered, and its prefix is a fixed three letters because the method rejects shorter ones; using the archive's own name would fail for something like "a".

A temporary file alone is not enough for zipping, though. If the destination is inside a source directory, a recursion that lists children while writing would find the temporary file and pack it into itself. The present code already has that hazard with zipFile: for a directory logs and the destination logs/all.zip, all.zip is created first, then listed as a child of logs, and its own growing bytes are read back in. So I split the work in two: collect every entry name and its source first, and only then create the temporary file and write. With logs holding just a.txt, the collected entry is logs/a.txt and nothing else. An all.zip left from an earlier run is still an ordinary, complete child and is packed like one; leaving it out would be a separate decision.

Collecting first also means a source that is missing at the start is found before any data is compressed. The recursion keeps its shape, its parent prefix and its treatment of an empty or unreadable directory; it fills a map where it used to write. A LinkedHashMap keeps the order in which sources and children are visited, so the entries come out in the same sequence as today.

The map brings one trap. Two sources with the same file name from different directories both produce the same root entry, and a plain put would silently drop the first. Today ZipOutputStream rejects the second one with a ZipException. I keep that outcome by checking what put returns and throwing a ZipException myself. The exception type stays as it is, and the failure simply comes before anything is written.

Splitting the phases widens the gap between seeing a file and reading it, which matters for logs that may be rotated during the call. Today a source that has gone by the time its turn comes yields false. I check existence again just before writing each entry, so that case still returns false, and the finally block removes the temporary file. A file that exists but cannot be opened still throws. One ordering does shift: if an unreadable file comes before a missing one, the missing one is now noticed first and the call returns false.

For the final step I use File.renameTo, because the java.nio.file route needs a newer Android API level than I can assume here. On Android the rename replaces an existing file. It reports failure through its return value, which must not be ignored, so a false becomes an IOException. I deliberately do not delete the target and try again: that would reopen the window in which the old file is lost, and it could remove an empty directory that happens to have the target's name. The cost is that old and new contents briefly occupy disk space together, and that a replaced file takes default permissions again.

In unzipFile the temporary file is handled per entry. Files finished before a failure stay, as they do now, because the method merges into a directory that may already hold other things, and undoing that would mean remembering every overwritten file. The call that created the target up front has to go, since it would leave an empty file behind whenever an entry fails; creating the parent directory is all that is still needed. For a track.dat whose data breaks off midway, the present lines leave a shortened track.dat, while the new ones leave the previous track.dat, or none if there was none.

The callers should need no changes. The log upload and the pen correction view model pass a collection and a destination, and the fragments pass an archive and a directory; the signatures and return values they rely on stay put. The method comments should state the new guarantee, because it is now something a caller may depend on, and the old remark about leftover entries has to go since it stops being true.

Tests should pin the state of the disk as well as the return value. For zipping: an existing archive survives byte for byte when a source is missing, and again when two sources share a name; no .tmp file remains after success, false or an exception; and an archive placed inside its own source directory contains only the files that were there beforehand. For extraction: a damaged entry throws, keeps the earlier version of that file, and leaves previously extracted files in place. A plain round trip with a nested directory and an empty one should confirm that names such as a/b.txt and a/ are as before.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into a zip archive and extracts an archive into a directory.
- * zipFiles opens one output stream and recurses through zipFile, which builds entry names from the
- * parent prefix and pipes each file through copy. unzipFile checks each entry's canonical path
- * against the target before writing and collects the files it extracts.
+ * zipFiles first lists every entry through collectEntries, which builds entry names from the parent
+ * prefix, and then pipes each file through copy. unzipFile checks each entry's canonical path
+ * against the target before writing and collects the files it extracts. Both write to a temporary
+ * file beside the target and rename it once it is complete.
  */
 package com.drabelia.mkbase.utils;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -32,25 +36,44 @@
 
     /**
      * 把文件（目录连同其内容）压缩到 zipFile，条目以各自的名字放在压缩包根下
+     * 压缩包完整写好后才会出现在 zipFile；返回 false 或抛出异常时，zipFile 原有的内容保持不变
      */
     public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
         if (srcFiles == null || zipFile == null) {
             return false;
         }
         FileUtils.createOrExistsDir(zipFile.getParentFile());
-        // try-with-resources closes the archive on every exit, including an early false return,
-        // which leaves the entries written so far on disk.
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            for (File file : srcFiles) {
-                if (!zipFile(file, "", zos)) {
-                    return false;
+        // Everything is listed before the temporary file exists, so an archive placed inside one of
+        // the source directories never packs its own unfinished data.
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (File file : srcFiles) {
+            if (!collectEntries(file, "", entries)) {
+                return false;
+            }
+        }
+        File tempFile = createTempSibling(zipFile);
+        try {
+            // The inner try closes the archive, and so completes it, before the rename.
+            try (ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    if (!writeEntry(entry.getKey(), entry.getValue(), zos)) {
+                        return false;
+                    }
                 }
             }
+            replaceFile(tempFile, zipFile);
             return true;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
-    private static boolean zipFile(File file, String parent, ZipOutputStream zos) throws IOException {
+    /**
+     * Maps entry names to their sources in archive order; returns false once a source is missing.
+     */
+    private static boolean collectEntries(File file, String parent, Map<String, File> entries) throws IOException {
         if (file == null || !file.exists()) {
             return false;
         }
@@ -62,18 +85,38 @@
             // A null listing, which File.listFiles returns when the directory cannot be read, is
             // stored like an empty directory.
             if (children == null || children.length == 0) {
-                zos.putNextEntry(new ZipEntry(name + "/"));
-                zos.closeEntry();
+                addEntry(name + "/", file, entries);
             } else {
                 for (File child : children) {
-                    if (!zipFile(child, name + "/", zos)) {
+                    if (!collectEntries(child, name + "/", entries)) {
                         return false;
                     }
                 }
             }
             return true;
         }
-        // The file is opened before putNextEntry, so an unreadable file throws before any entry is
+        addEntry(name, file, entries);
+        return true;
+    }
+
+    private static void addEntry(String name, File file, Map<String, File> entries) throws IOException {
+        // Two sources with the same name must fail rather than silently replace one another.
+        if (entries.put(name, file) != null) {
+            throw new ZipException("duplicate entry: " + name);
+        }
+    }
+
+    private static boolean writeEntry(String name, File file, ZipOutputStream zos) throws IOException {
+        // The source may have disappeared since it was listed.
+        if (!file.exists()) {
+            return false;
+        }
+        if (name.endsWith("/")) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.closeEntry();
+            return true;
+        }
+        // The file is opened before putNextEntry, so an unreadable file throws before its entry is
         // started.
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
             zos.putNextEntry(new ZipEntry(name));
@@ -85,6 +128,7 @@
 
     /**
      * 解压到 destDir，返回解出的文件
+     * 每个文件完整解出后才会出现在目标位置；中途抛出异常时，之前已解出的文件会保留
      */
     public static List<File> unzipFile(File zipFile, File destDir) throws IOException {
         List<File> files = new ArrayList<>();
@@ -108,10 +152,16 @@
                     FileUtils.createOrExistsDir(file);
                     continue;
                 }
-                FileUtils.createOrExistsFile(file);
-                try (InputStream is = new BufferedInputStream(zip.getInputStream(entry));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                    copy(is, os);
+                FileUtils.createOrExistsDir(file.getParentFile());
+                File tempFile = createTempSibling(file);
+                try {
+                    try (InputStream is = new BufferedInputStream(zip.getInputStream(entry));
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                        copy(is, os);
+                    }
+                    replaceFile(tempFile, file);
+                } finally {
+                    tempFile.delete();
                 }
                 // Only regular files are collected; directory entries are created but not
                 // returned.
@@ -119,6 +169,20 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The temporary file shares the target's directory, so the later rename stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // The target is not deleted for a second attempt, so a failed rename never loses it.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot write file: " + target);
+        }
     }
 
     /**
